An upload that can never succeed should end the same way whether or not the phone is online. Today, with no network, a missing draft crashes and the upload service is never told to stop, and a draft of an unknown type gets a message blaming the network. Both should quietly stop the service, as they do online. Supported drafts should still get the network message when offline.

The fault is the order in which upload() asks its questions. It looks at the network first, and the offline branch calls draft.setReason straight away. The check for a missing draft sits in dispatchUpload, which is only reached when there is a network. So the one path that needs a draft to write on is the one that never checks for it, and the promise in the header that the service ends when there is no draft does not hold offline.

Two inputs show it. With a null draft and no network, the present lines throw a NullPointerException at setReason, so neither the toast nor VideoDraftUploadService.stopService is reached. With a real draft of type "Video" and no network, they set the network reason on the draft, show the same text as a toast and stop the service. That advice is misleading: once the user reconnects, dispatchUpload has no action for "Video" and simply stops. With the new order both inputs call stopService and return before the network is looked at, with no reason set and no toast. A "Help" draft offline still passes the first check and gets the reason, the toast and the stop.

Guarding only the setReason call would cure the crash, but a missing draft would then produce a toast about the network, which is still the wrong explanation, and the unknown type would be untouched. Whether an upload is possible at all does not depend on the connection, so I want that settled first, in upload(), for both cases. The draft check then moves out of dispatchUpload, which is private and runs only after upload() has made it. The cost is that the four type names appear in a small helper as well as in the dispatch. I accept that because each type calls its own action class, and I keep the stop for any other type in dispatchUpload, so a name added to the helper alone cannot leave the service running.

A null intent leaves the type null, which matches none of the four names, so it also stops early; the constructor comment has to say that upload does this now. The header has to give the new order too. One small side effect is that the "doPost type:" debug line no longer appears for an unknown type, since dispatchUpload is not entered. The service builds this object and calls upload() on it at once, and neither signature changes, so that call needs no adjustment.

A test should pin down the offline cases: a null draft stops the service without throwing, an unknown or null type stops it with no reason set and no toast, and each of the four supported types still gets the reason and the toast. Online, a null draft and an unknown type should stop the service as before, and a supported type should still reach its action.

@@ -1,8 +1,8 @@
 /*
- * Starts the upload of a saved draft. It checks the network, then hands the draft to the post
- * action chosen by the intent's type extra. Every path that does not hand off stops
- * VideoDraftUploadService, so the service ends when there is no network, no draft or an unknown
- * type.
+ * Starts the upload of a saved draft. It first makes sure that there is a draft and that the
+ * intent's type extra is one it has a post action for, then checks the network, then hands the
+ * draft to that action. Every path that does not hand off stops VideoDraftUploadService, so the
+ * service ends when there is no network, no draft or an unknown type.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -35,12 +35,19 @@
         this.isReupload = isReupload;
         this.systemManagers=systemManagers;
         this.intent = intent;
-        // Without an intent, the type stays null, and dispatchUpload then stops the service.
+        // Without an intent, the type stays null, and upload then stops the service.
         if (intent != null)
             type = intent.getStringExtra("type");
     }
 
     public void upload() {
+
+        // A missing draft or an unknown type cannot be uploaded with or without a network, so the
+        // service stops here, with no reason set and no toast about the network.
+        if (draft == null || !hasPostAction()) {
+            VideoDraftUploadService.stopService(context);
+            return;
+        }
 
         // With no network, the draft's reason is set and the same text is shown as a toast before
         // the service stops.
@@ -53,15 +60,17 @@
 
     }
 
+    // True for the types that dispatchUpload has a branch for; keep the two in step.
+    private boolean hasPostAction() {
+        return "Subject".equals(type) || "SecondHand".equals(type)
+                || "Help".equals(type) || "Article".equals(type);
+    }
+
     private void dispatchUpload() {
-        if (draft == null) {
-            VideoDraftUploadService.stopService(context);
-            return;
-        }
         Logger.d("VideoUploader","doPost type:" + type);
         // Subject, SecondHand, Help and Article each build a new action from the context and
-        // intent and call upload2 with the draft. Any other type, including null, stops the
-        // service.
+        // intent and call upload2 with the draft. upload lets no other type through, but one
+        // without a branch here would still stop the service.
         if ("Subject".equals(type)) {
             new PicturePostAction(context,intent).upload2(draft);
 
